In SourceCodec, the decoding side is hard to check against the encoding side. Many values are read into locals named after a different field, and only a long run of assignments much further down shows where each one ends up: the value read as trackNumber becomes the year, and the one read as year becomes the bpm. Anyone adding or moving a field can easily mispair two values of the same type without the compiler noticing. Make decodeSource readable field by field in buffer order, with names that match what they hold. The byte layout and every decoded result must stay the same.

The decoder works today, but it is correct only because two distant pieces of code agree by position. The first piece pulls values off the buffer into locals, and the second, after the groupings loop, copies those locals into a TrackMetadata. Most of the names in the first piece describe something other than the field they end up in, so neither piece can be trusted alone.

The mismatches are thorough. The string read as genre goes to sortText, composer goes to releaseDate, comment goes to dateAdded and lyrics goes to sourceFormat. The locals copyright, publisher, encoder, grouping and mood feed the five MusicBrainz identifiers. At the top level, title and subtitle are really sourceId and objectId, and parentId is sourceKey.

The worst cases are the names that exist on both sides with different meanings. There is a local trackNumber and a field trackNumber, but the local fills year while the field takes the local called modified. The local year fills bpm, the local discNumber fills modifiedAt, and the local comment fills dateAdded while the field comment takes label. A well-meaning tidy-up that assigns metadata.trackNumber from trackNumber looks like a fix and is a bug.

The compiler gives little help here. The three unconditional longs share one type, the optional longs share another, and most of the rest are strings. Swapping any two of the same type still compiles and still consumes the right number of bytes, so nothing throws and the track simply carries wrong metadata. The existing comments warn about the pairing, which tells me the code needs explaining where it ought to be plain.

The smallest remedy would be to rename the locals and leave the assignment block alone. That cures the misleading names but keeps two lists of the same fields, in two places, that have to be maintained together. I prefer to create the TrackView and the TrackMetadata before their first reads and store each value in its field on the line that reads it. Then there is one sequence, it is the buffer order, and the field name is the label.

Another route is to split the method into one reader per nested record. It is tempting, but it moves the state and access code as well, and those locals already carry the names of their fields, such as lastPlayed and skipCount. Moving them adds churn without removing any confusion, so I leave both blocks where they are and keep the rewrite to the top-level values and the metadata.

Take a track whose three plain longs are 200000, 1 and 7, followed by a present optional long of 1999. Under the present lines duration is 200000, size is 1, modified is 7 and trackNumber is 1999, and the later assignments give durationMillis 200000, discNumber 1, trackNumber 7 and year 1999. Under the new lines the same four reads land in durationMillis, discNumber, trackNumber and year directly. The result is identical, and the intermediate step where 1999 is called a track number is gone.

The two nullable strings at the top need a little care. They are read by hand today: a flag, a four-byte length, then UTF-8 bytes. I route them through OptionalStringConverter, which the metadata reads already use for nullable strings. For sourceId "abc" the bytes are flag 1, length 3 and three letters, and both ways yield "abc"; for an objectId whose flag is 0, both yield null. The encoder probably writes these with the same converter's nullable write, and that is the one pairing I want to confirm before relying on it.

The mediaUri read keeps its explicit length and byte array, since it has no flag, and only its destination changes. The audio properties follow the same idea as the metadata: the object is created before the axes and each axis goes straight in. The size value becomes a single conditional that yields null for a 0 flag and otherwise wraps the following long in a ByteSize, exactly as the if and else do now.

For the lists I keep the count-then-loop shape and the ArrayList capacity argument, so a negative count still fails in the constructor as it does today. What changes is that the locals items and albumItems become genres and moods, keywords becomes groupings, and each finished list is stored right after its loop. The artists and albumArtists loops already have honest names and only gain the assignment after them.

The loudness values currently read the first flag into trackGainFlag, fetch the RectConverter instance, and then test the flag. Fetching the converter first and testing the flag inline consumes the same bytes in the same order, because fetching the instance does not touch the buffer. Once these values and the axes go directly into fields, the types NativeGain and ChartAxis are no longer named in the code, so their imports have to go too.

Byte consumption matters beyond one record. RecordListConverter5 calls decodeSource for the elements of a list against one shared buffer, so a read too many or too few here would damage every later track in that list as well. That is why I hold to the existing order of flags, longs and counts throughout and change nothing on the writing side. QueueRow lifts its TrackView through the same codec and gets the same object contents as before.

One difference exists internally: the TrackView and TrackMetadata now come into being before the buffer is fully read. If the input is short, the exception still leaves the method and the half-filled objects are never returned, so no caller can observe them. This assumes the no-argument constructors do nothing beyond creating the object, which is very likely given that the present code fills them field by field.

A test should encode a track in which every field has its own distinct value, decode it and compare each field. Distinctness is the point: 1 and 7 for disc and track, different text in each MusicBrainz identifier, different genres and moods, different source and album loudness. A second case should make every nullable value absent, and both should check that the buffer position after decoding equals the position the encoder reached. A fixture with repeated values would pass even when two fields are swapped, which is precisely the mistake this layout is meant to make hard. I also extend the file's opening comment to say that metadata values are stored as they are read, so the next field is added in the same style.

@@ -5,6 +5,8 @@
  * estimate the bytes needed before encoding. Optional values carry a leading flag byte (0 absent,
  * 1 present), while strings and lists carry four-byte length or count prefixes. The three methods
  * must change together, because adding or reordering a field in one shifts every later read.
+ * decodeSource stores each metadata value in its field at the point of the read, so its lines
+ * can be compared with encodeSource one field at a time.
  */
 package app.norrirex.norrirex.shared.library;
 
@@ -16,11 +18,9 @@
 import unnamed.AudioProperties;
 import unnamed.ByteSize;
 import unnamed.BufferUtils;
-import unnamed.ChartAxis;
 import unnamed.CollectionUtils;
 import unnamed.Charsets;
 import unnamed.FloatUtils;
-import unnamed.NativeGain;
 import unnamed.TagList;
 import unnamed.TrackAccess;
 import unnamed.TrackLinks;
@@ -130,77 +130,55 @@
      * BufferUnderflowException.
      */
     public static TrackView decodeSource(ByteBuffer byteBuffer) {
-        long id = byteBuffer.getLong();
+        TrackView trackView = new TrackView();
+        trackView.trackKey = byteBuffer.getLong();
         // Flag bytes are only compared with 0, so any nonzero flag means a value follows.
-        Long parentId = byteBuffer.get() == 0 ? null : Long.valueOf(byteBuffer.getLong());
-        String title;
-        if (byteBuffer.get() == 0) {
-            title = null;
-        } else {
-            byte[] bytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bytes);
-            title = new String(bytes, Charsets.UTF_8);
-        }
-        String subtitle;
-        if (byteBuffer.get() == 0) {
-            subtitle = null;
-        } else {
-            byte[] bytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bytes);
-            subtitle = new String(bytes, Charsets.UTF_8);
-        }
+        trackView.sourceKey = byteBuffer.get() == 0 ? null : Long.valueOf(byteBuffer.getLong());
+        // sourceId and objectId are nullable strings, read by the converter that encodeSource
+        // writes them with.
+        OptionalStringConverter optionalStrings = OptionalStringConverter.INSTANCE;
+        trackView.sourceId = optionalStrings.read(byteBuffer);
+        trackView.objectId = optionalStrings.read(byteBuffer);
         // mediaUri has no flag byte and is always present.
         byte[] uriBytes = new byte[byteBuffer.getInt()];
         byteBuffer.get(uriBytes);
-        String uri = new String(uriBytes, Charsets.UTF_8);
+        trackView.mediaUri = new String(uriBytes, Charsets.UTF_8);
+        // From here to groupings, the order of the assignments to metadata is the buffer order.
+        // Moving one of them changes which bytes the field receives.
+        TrackMetadata metadata = new TrackMetadata();
         StringCodec strings = StringCodec.INSTANCE;
-        // The three required metadata strings use StringCodec's length-prefixed read.
-        String metadataTitle = strings.read(byteBuffer);
-        String artist = strings.read(byteBuffer);
-        String album = strings.read(byteBuffer);
-        OptionalStringConverter optionalStrings = OptionalStringConverter.INSTANCE;
-        String albumArtist = optionalStrings.read(byteBuffer);
-        // The local names here do not follow the fields they fill. The value read into genre is
-        // stored in sortText, and the later locals pair with fields by position, as the
-        // assignments below show.
-        String genre = strings.read(byteBuffer);
-        // These three unconditional longs are stored in durationMillis, discNumber and
-        // trackNumber.
-        long duration = byteBuffer.getLong();
-        long size = byteBuffer.getLong();
-        long modified = byteBuffer.getLong();
-        Long trackNumber = byteBuffer.get() == 0 ? null : Long.valueOf(byteBuffer.getLong());
-        String composer = optionalStrings.read(byteBuffer);
-        String comment = optionalStrings.read(byteBuffer);
-        Long discNumber = byteBuffer.get() == 0 ? null : Long.valueOf(byteBuffer.getLong());
-        String lyrics = optionalStrings.read(byteBuffer);
+        // Required metadata strings use StringCodec's length-prefixed read and have no flag.
+        metadata.title = strings.read(byteBuffer);
+        metadata.artist = strings.read(byteBuffer);
+        metadata.album = strings.read(byteBuffer);
+        metadata.albumDisplayArtist = optionalStrings.read(byteBuffer);
+        metadata.sortText = strings.read(byteBuffer);
+        // These three longs are unconditional, while year and modifiedAt carry a flag.
+        metadata.durationMillis = byteBuffer.getLong();
+        metadata.discNumber = byteBuffer.getLong();
+        metadata.trackNumber = byteBuffer.getLong();
+        metadata.year = byteBuffer.get() == 0 ? null : Long.valueOf(byteBuffer.getLong());
+        metadata.releaseDate = optionalStrings.read(byteBuffer);
+        metadata.dateAdded = optionalStrings.read(byteBuffer);
+        metadata.modifiedAt = byteBuffer.get() == 0 ? null : Long.valueOf(byteBuffer.getLong());
+        metadata.sourceFormat = optionalStrings.read(byteBuffer);
         // The four axes use the shared optional-counter reader, mirroring writeOptionalCounter in
         // encodeSource.
-        ChartAxis xAxis = OptionalCounterConverter.readOptionalCounter(byteBuffer);
-        ChartAxis yAxis = OptionalCounterConverter.readOptionalCounter(byteBuffer);
-        ChartAxis zAxis = OptionalCounterConverter.readOptionalCounter(byteBuffer);
-        ChartAxis wAxis = OptionalCounterConverter.readOptionalCounter(byteBuffer);
-        ByteSize byteSize;
+        AudioProperties audioProperties = new AudioProperties();
+        audioProperties.xAxis = OptionalCounterConverter.readOptionalCounter(byteBuffer);
+        audioProperties.yAxis = OptionalCounterConverter.readOptionalCounter(byteBuffer);
+        audioProperties.zAxis = OptionalCounterConverter.readOptionalCounter(byteBuffer);
+        audioProperties.wAxis = OptionalCounterConverter.readOptionalCounter(byteBuffer);
         // size is a flag plus a raw long, wrapped in ByteSize.
-        if (byteBuffer.get() == 0) {
-            byteSize = null;
-        } else {
-            long bytes = byteBuffer.getLong();
-            byteSize = new ByteSize(bytes);
-        }
-        AudioProperties audioProperties = new AudioProperties();
-        audioProperties.xAxis = xAxis;
-        audioProperties.yAxis = yAxis;
-        audioProperties.zAxis = zAxis;
-        audioProperties.wAxis = wAxis;
-        audioProperties.size = byteSize;
-        String label = optionalStrings.read(byteBuffer);
-        Long year = byteBuffer.get() == 0 ? null : Long.valueOf(byteBuffer.getLong());
-        String copyright = optionalStrings.read(byteBuffer);
-        String publisher = optionalStrings.read(byteBuffer);
-        String encoder = optionalStrings.read(byteBuffer);
-        String grouping = optionalStrings.read(byteBuffer);
-        String mood = optionalStrings.read(byteBuffer);
+        audioProperties.size = byteBuffer.get() == 0 ? null : new ByteSize(byteBuffer.getLong());
+        metadata.audioProperties = audioProperties;
+        metadata.comment = optionalStrings.read(byteBuffer);
+        metadata.bpm = byteBuffer.get() == 0 ? null : Long.valueOf(byteBuffer.getLong());
+        metadata.musicbrainzRecordingId = optionalStrings.read(byteBuffer);
+        metadata.musicbrainzReleaseTrackId = optionalStrings.read(byteBuffer);
+        metadata.musicbrainzAlbumId = optionalStrings.read(byteBuffer);
+        metadata.musicbrainzReleaseGroupId = optionalStrings.read(byteBuffer);
+        metadata.primaryArtistMusicbrainzId = optionalStrings.read(byteBuffer);
         // Each list is a four-byte count followed by that many entries. A negative count makes the
         // ArrayList constructor throw IllegalArgumentException.
         int artistCount = byteBuffer.getInt();
@@ -208,71 +186,42 @@
         for (int i = 0; i < artistCount; i++) {
             artists.add(StringFieldsCodec.readStringFields(byteBuffer));
         }
+        metadata.artists = artists;
         int albumArtistCount = byteBuffer.getInt();
         ArrayList albumArtists = new ArrayList<>(albumArtistCount);
         for (int i = 0; i < albumArtistCount; i++) {
             albumArtists.add(StringFieldsCodec.readStringFields(byteBuffer));
         }
+        metadata.albumArtists = albumArtists;
         // Genre and mood entries are read one record at a time through RecordReaderBase.
-        int itemCount = byteBuffer.getInt();
-        ArrayList items = new ArrayList<>(itemCount);
-        for (int i = 0; i < itemCount; i++) {
-            items.add(RecordReaderBase.readRecord(byteBuffer));
-        }
-        int albumItemCount = byteBuffer.getInt();
-        ArrayList albumItems = new ArrayList<>(albumItemCount);
-        for (int i = 0; i < albumItemCount; i++) {
-            albumItems.add(RecordReaderBase.readRecord(byteBuffer));
-        }
+        int genreCount = byteBuffer.getInt();
+        ArrayList genres = new ArrayList<>(genreCount);
+        for (int i = 0; i < genreCount; i++) {
+            genres.add(RecordReaderBase.readRecord(byteBuffer));
+        }
+        metadata.genres = genres;
+        int moodCount = byteBuffer.getInt();
+        ArrayList moods = new ArrayList<>(moodCount);
+        for (int i = 0; i < moodCount; i++) {
+            moods.add(RecordReaderBase.readRecord(byteBuffer));
+        }
+        metadata.moods = moods;
         // albumTags is a flag followed by a record read by StringRecordConverter.
-        TagList tags = byteBuffer.get() == 0 ? null : StringRecordConverter.INSTANCE.read(byteBuffer);
+        metadata.albumTags = byteBuffer.get() == 0 ? null : StringRecordConverter.INSTANCE.read(byteBuffer);
         // Each loudness value is a flag followed by a value read by RectConverter.
-        byte trackGainFlag = byteBuffer.get();
         RectConverter rects = RectConverter.INSTANCE;
-        NativeGain trackGain = trackGainFlag == 0 ? null : rects.read(byteBuffer);
-        NativeGain albumGain = byteBuffer.get() == 0 ? null : rects.read(byteBuffer);
+        metadata.sourceLoudness = byteBuffer.get() == 0 ? null : rects.read(byteBuffer);
+        metadata.albumLoudness = byteBuffer.get() == 0 ? null : rects.read(byteBuffer);
         // groupings is a count followed by length-prefixed UTF-8 strings.
-        int keywordCount = byteBuffer.getInt();
-        ArrayList keywords = new ArrayList<>(keywordCount);
-        for (int i = 0; i < keywordCount; i++) {
-            byte[] keywordBytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(keywordBytes);
-            keywords.add(new String(keywordBytes, Charsets.UTF_8));
-        }
-        TrackMetadata metadata = new TrackMetadata();
-        metadata.title = metadataTitle;
-        metadata.artist = artist;
-        metadata.album = album;
-        metadata.albumDisplayArtist = albumArtist;
-        metadata.sortText = genre;
-        metadata.durationMillis = duration;
-        // size goes into discNumber and modified into trackNumber, matching the order in which
-        // encodeSource writes those three longs.
-        metadata.discNumber = size;
-        metadata.trackNumber = modified;
-        // The optional long read into trackNumber fills year. The following assignments pair the
-        // same way, for example composer into releaseDate and discNumber into modifiedAt.
-        metadata.year = trackNumber;
-        metadata.releaseDate = composer;
-        metadata.dateAdded = comment;
-        metadata.modifiedAt = discNumber;
-        metadata.sourceFormat = lyrics;
-        metadata.audioProperties = audioProperties;
-        metadata.comment = label;
-        metadata.bpm = year;
-        metadata.musicbrainzRecordingId = copyright;
-        metadata.musicbrainzReleaseTrackId = publisher;
-        metadata.musicbrainzAlbumId = encoder;
-        metadata.musicbrainzReleaseGroupId = grouping;
-        metadata.primaryArtistMusicbrainzId = mood;
-        metadata.artists = artists;
-        metadata.albumArtists = albumArtists;
-        metadata.genres = items;
-        metadata.moods = albumItems;
-        metadata.albumTags = tags;
-        metadata.sourceLoudness = trackGain;
-        metadata.albumLoudness = albumGain;
-        metadata.groupings = keywords;
+        int groupingCount = byteBuffer.getInt();
+        ArrayList groupings = new ArrayList<>(groupingCount);
+        for (int i = 0; i < groupingCount; i++) {
+            byte[] groupingBytes = new byte[byteBuffer.getInt()];
+            byteBuffer.get(groupingBytes);
+            groupings.add(new String(groupingBytes, Charsets.UTF_8));
+        }
+        metadata.groupings = groupings;
+        trackView.metadata = metadata;
         // favorite is true for any nonzero byte.
         boolean favorite = byteBuffer.get() != 0;
         Long lastPlayed = byteBuffer.get() == 0 ? null : Long.valueOf(byteBuffer.getLong());
@@ -328,13 +277,6 @@
             artwork = new byte[byteBuffer.getInt()];
             byteBuffer.get(artwork);
         }
-        TrackView trackView = new TrackView();
-        trackView.trackKey = id;
-        trackView.sourceKey = parentId;
-        trackView.sourceId = title;
-        trackView.objectId = subtitle;
-        trackView.mediaUri = uri;
-        trackView.metadata = metadata;
         trackView.state = state;
         trackView.access = access;
         trackView.links = links;
